optionB is the only field with a default ("0"), but any caller that copies an absent or blank value into it, for example from a message that leaves the field out, wipes that default. From then on getOptionB returns null or whitespace, and nothing brings the default back. Setting optionB to null or a blank string should leave it reading "0". Other values should be kept as given.

Today setOptionB assigns whatever it is given, exactly like every other setter in the class. The field initializer gives optionB the value "0", and the getter's comment presents that as what an untouched instance reports. That default only survives until the first call to setOptionB. A caller that fills the object field by field from some source, and passes along null or an empty or space-only string when the source has no value, replaces "0" with something that is not a usable option value. The setter's own comment admits that nothing restores the default afterwards. Code that reads optionB probably expects a value like "0" and not null, so a missing input turns into a null or a blank string further along instead of the documented default.

The fix belongs in setOptionB itself. When the argument is null or contains only whitespace, the field goes back to "0". Otherwise the argument is stored exactly as passed, without trimming, so non-blank values keep today's behaviour. I considered fixing it in getOptionB instead, by returning "0" whenever the field is null or blank. That would leave the field holding a value the getter then hides, and it would behave differently if anything ever reads the field without the getter. Normalising at the point of assignment keeps the field and the getter in agreement. Making callers check before setting would spread the same test across every place that fills the object, which is the duplication a setter is there to avoid.

Some examples. Under the present lines, setOptionB(null) leaves getOptionB returning null, and setOptionB("  ") leaves it returning "  ". Under the new lines both return "0". setOptionB("1") returns "1" before and after, and setOptionB(" 1 ") still returns " 1 ", because only wholly blank input counts as absent. A fresh instance still reports "0", since the initializer is untouched.

Edge cases: an empty string trims to empty and resets, the same as whitespace-only input. Calling the setter with "0" explicitly stores "0" either way. No other field changes. optionA and optionC through optionI keep plain assignment and still start null, because they have no default to restore. The comments need updating alongside the code. The class header currently says no method validates or converts anything, which stops being true for optionB. The getter and setter comments must describe the fallback instead of warning that the default is lost.

A test should check that a new instance reads "0". It should also check that setting null, "", and a space-only string each read back as "0", that a non-blank value such as "1" reads back unchanged, and that setting "1" and then null ends at "0" rather than keeping "1". A small check that setOptionC(null) still returns null would confirm that the other options are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of string values and options, each reached through a getter and setter pair that
- * stores and returns the value unchanged. No method validates, converts or links one field to
- * another, so a field reads back exactly what was last set, or its initial value.
+ * Holds a set of string values and options, each reached through a getter and setter pair. Apart
+ * from optionB, every setter stores its value unchanged and no method converts or links one field
+ * to another, so a field reads back exactly what was last set, or its initial value. optionB falls
+ * back to its "0" default whenever it is set to null or to a blank string.
  */
 package com.callevo.model;
 
@@ -254,18 +255,23 @@
 
 	/**
 	 * Returns "0" on an untouched instance because of the field initializer, unlike the other
-	 * getters, which return null.
+	 * getters, which return null. It also returns "0" after optionB has been set to null or to a
+	 * blank string, since the setter restores the default in that case.
 	 */
 	public String getOptionB() {
 		return optionB;
 	}
 
 	/**
-	 * Passing null here replaces the "0" default with null, and nothing restores the default
-	 * afterwards.
+	 * Stores the given value unchanged, except that null, an empty string or a string of only
+	 * whitespace is treated as "no value" and restores the "0" default instead of replacing it.
 	 */
 	public void setOptionB(String optionB) {
-		this.optionB = optionB;
+		if (optionB == null || optionB.trim().isEmpty()) {
+			this.optionB = "0";
+		} else {
+			this.optionB = optionB;
+		}
 	}
 
 	public String getOptionC() {
